The card-colour selection in the package shop list repeats the same "load background image, set card colour" pair five times. It also works out a simple four-colour cycle through nested parity checks such as `(position-3) % 4`. Adding or reordering a colour means editing several near-identical branches. The logic should read as a plain four-step cycle plus a fallback, with the same colours as today.

Today onBindViewHolder picks a card style with two levels of conditions. First `position % 2 == 0` splits even from odd. Inside the even branch, `position % 4 == 0` chooses green and anything else chooses blue. Inside the odd branch, `(position-3) % 4 == 0` chooses orange and anything else chooses yellow. Every branch, and the pink fallback in the catch, runs the same two statements. One is a Glide load of a drawable into `holder.backgroundImage`. The other is `holder.cardView.setCardBackgroundColor(context.getResources().getColor(...))`. The only things that vary are one drawable id and one colour id, yet each pair is written out in full.

Since bind positions are never negative, the nested tests reduce to `position % 4`. A remainder of 0 is green and 2 is blue. For odd positions, `(position-3) % 4` is 0 exactly when `position % 4` is 3, which gives orange. The other odd remainder, 1, gives yellow. Position 1 is a useful check: `(1-3) % 4` is -2 in Java, so it falls to yellow, matching remainder 1. Position 6 is even, and `6 % 4` is 2, so it is blue both before and after. I will switch on `position % 4` with cases 0, 1 and 2 and a default for 3. That matches the existing comment, which already describes the mapping as "position modulo 4" with 0 green, 1 yellow, 2 blue, 3 orange. The code then reads the way its comment talks.

For the repeated pair, I will add a small private method on the adapter, `applyCardStyle`, taking the holder, a drawable resource id and a colour resource id. The switch cases and the catch fallback then each become a single call. I considered keeping two local ints, setting them in the switch and applying them once after it. That does not cover the catch path, though, which still needs the same pair with the pink values, so a method serves both cleanly. It uses only `context`, Glide and the holder fields that the adapter already touches. It is private, so nothing outside the adapter is affected, and the constructor the fragment calls is untouched.

Behaviour must stay identical. The same drawables and colours go to the same positions. Any exception inside the try still drops into the catch, prints its stack trace, and applies `bg_card_coin` with `body_pink_1`. If the fallback itself throws, it propagates exactly as the inline code would have. The order within each pair, image load first and then card colour, is kept inside the helper. The comment above the block stays accurate, including its example that positions 0 to 5 give green, yellow, blue, orange, green, yellow.

A test should bind positions 0 through 7 and assert the card colour sequence: green, yellow, blue, orange, repeating. It should also check that a forced resource failure yields the pink colour. Both checks hold before and after this refactor.

@@ -71,6 +71,11 @@
     @Override
     public int getItemCount() {
         return packages.size();
+    }
+
+    private void applyCardStyle(PackageViewHolder holder, int backgroundRes, int colorRes) {
+        Glide.with(context).load(backgroundRes).into(holder.backgroundImage);
+        holder.cardView.setCardBackgroundColor(context.getResources().getColor(colorRes));
     }
 
     @Override
@@ -131,27 +136,23 @@
             // Position modulo 4 picks the colour: 0 green, 1 yellow, 2 blue, 3 orange, so
             // positions 0 to 5 give green, yellow, blue, orange, green, yellow. If any lookup
             // throws, the card falls back to pink and the plain background.
-            if (position % 2 == 0 ) {
-                if (position % 4 == 0) {
-                    Glide.with(context).load(R.drawable.bg_card_coin_green_1).into(holder.backgroundImage);
-                    holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.body_green_1));
-                } else {
-                    Glide.with(context).load(R.drawable.bg_card_coin_blue_1).into(holder.backgroundImage);
-                    holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.body_blue_1));
-                }
-            } else {
-                if ((position-3) % 4 == 0) {
-                    Glide.with(context).load(R.drawable.bg_card_coin_orange_1).into(holder.backgroundImage);
-                    holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.body_orange_1));
-                } else {
-                    Glide.with(context).load(R.drawable.bg_card_coin_yellow_1).into(holder.backgroundImage);
-                    holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.body_yellow_1));
-                }
+            switch (position % 4) {
+                case 0:
+                    applyCardStyle(holder, R.drawable.bg_card_coin_green_1, R.color.body_green_1);
+                    break;
+                case 1:
+                    applyCardStyle(holder, R.drawable.bg_card_coin_yellow_1, R.color.body_yellow_1);
+                    break;
+                case 2:
+                    applyCardStyle(holder, R.drawable.bg_card_coin_blue_1, R.color.body_blue_1);
+                    break;
+                default:
+                    applyCardStyle(holder, R.drawable.bg_card_coin_orange_1, R.color.body_orange_1);
+                    break;
             }
         }catch (Exception e){
             e.printStackTrace();
-            Glide.with(context).load(R.drawable.bg_card_coin).into(holder.backgroundImage);
-            holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.body_pink_1));
+            applyCardStyle(holder, R.drawable.bg_card_coin, R.color.body_pink_1);
         }
     }
 
